The progress dialog can only be moved forward by relative steps. A caller that knows its exact position, or needs to reset the bar to zero for another pass, must work out and send the difference. It should be able to set the bar's position directly.

The helper keeps one ProgressDialog in a field. The only call that moves the bar today is incrementProgress, which posts progressDialog.incrementProgressBy(value) to the main thread. That works for a loop that adds one per file. It does not suit a caller that already holds an absolute count, for example a second pass over the same files that has to start from zero again, or a step that skips a batch and knows where it now stands. Such a caller has to remember the bar's current value and pass a negative or computed delta. That duplicates state the dialog already holds, and because every operation is queued when called from a worker thread, the caller can easily get the arithmetic wrong.

I want a method that sets the position outright through ProgressDialog.setProgress. It should follow the same pattern as incrementProgress and the update methods: check the activity, post through runOnUiThread, skip while the field is null, and print and swallow any exception. Reusing runOnUiThread rather than the Handler that dismissProgress uses keeps the ordering the same as the other mutators. A set that is posted after a show therefore lands on the new dialog, and a set posted from a worker thread after a dismiss is skipped because the field has been cleared. I am not changing incrementProgress. The file-copy loop in FileBrowser calls incrementProgress(1) and keeps working exactly as it does now.

The class header lists which methods change the dialog and says that updates and increments do nothing before a show. Both statements now also have to cover setting the progress, so I am rewording the header to match. Values outside 0 to max are probably clamped by the underlying ProgressBar, the same as increments already are, so I add no check of my own.

Here is an example with a dialog shown with max 10 after seven incrementProgress(1) calls. Today the bar shows 7, and returning it to 0 takes incrementProgress(-7). With the new method, setProgress(0) shows 0 and setProgress(4) shows 4, whatever came before. A test should pin down that a set before any show does nothing, and that a set after a show replaces the value instead of adding to it.

@@ -1,9 +1,10 @@
 /*
  * Drives one Android progress dialog for an activity, keeping it in a single field that the show
- * methods replace, the update and increment methods change, and dismissProgress clears. Every
- * dialog operation is moved to the main thread, through runOnUiThread or a main-looper Handler, so
- * callers may use it from worker threads. A show call should come before updates or increments,
- * which do nothing while the field is null. Any exception inside the posted work is printed and
+ * methods replace, the update, increment and set-progress methods change, and dismissProgress
+ * clears. Every dialog operation is moved to the main thread, through runOnUiThread or a
+ * main-looper Handler, so callers may use it from worker threads. A show call should come before
+ * updates, increments or progress settings, which do nothing while the field is null. Any
+ * exception inside the posted work is printed and
  * swallowed.
  */
 package com.jalbevex.speechtotext;
@@ -145,6 +146,26 @@
     }
 
     /**
+     * 진행 카운트 설정
+     */
+    public void setProgress(final int value) {
+        try {
+            // Sets the bar to an absolute position instead of adding to it, posted in the same
+            // order as the other updates.
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (progressDialog != null) progressDialog.setProgress(value);
+                        } catch (Exception e) { e.printStackTrace(); }
+                    }
+                });
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
      * 진행 팝업 dismiss
      */
     public void dismissProgress() {
